Binding one movie row currently costs more the longer the list is. Every bind copies the titles, codes and banner paths of all items into fresh arrays, and it also loads the same slide-in animation resource again. This runs while the user scrolls, where there is little time per frame. We want an ordinary scroll bind to cost the same whatever the list size, with the public arrays still matching the list after any announced change. A record altered without notifying the adapter may reach the arrays only when its own row is next bound.

The expensive part of binding sits at the top of the try block. After fetching the record for the position, the method allocates movieNames, movieCodes and moviePosters at the full size of the list and walks every item to fill them. None of that depends on which row is being bound, so the same answer is computed again for each row that scrolls into view. Filling one row is constant work; the arrays make it linear in the list.

Numbers make it plain. With 200 items and 8 rows bound for the first screen, the present lines allocate 24 arrays of 200 slots and visit 1,600 records. Scrolling once to the end, with each row bound once, visits 40,000 records and leaves 600 arrays to collect, although the list never changed. With the new lines the first bind visits 200 records and each of the other 199 touches only its own, so the whole scroll comes to 399 visits and 3 arrays.

The second repeated cost is smaller but sits on the same path: AnimationUtils.loadAnimation is called with slide_in_left on every bind. That inflates an animation from its resource each time, only to start it on movieLayout and drop it at the next bind. The animation is the same for every row, so nothing about the bind requires loading it again.

The arrays cannot simply go away. They are public fields, and the class comment says that the click handler reads them at the holder's current position. Other classes hold references to this adapter: the filter tab adapter has a field of this type and the banner callback receives the adapter in its constructor. Whether either reads the arrays still has to be checked, so I keep the fields, their types and their contents, and change only how often they are rebuilt.

The tempting shortcut is to write only the bound position's entry on each bind and reallocate when the size differs. That breaks when rows move. Take codes M1, M2, M3 and move the first item to the end, so the list reads M2, M3, M1. The size is still 3, and a move by itself does not rebind the rows that shift. If row 1 is then bound, the shortcut leaves M1, M3, M3, and position 0 carries the wrong code. The present lines give M2, M3, M1 after that bind, and I have to preserve that.

So the adapter needs to know that the list has changed, not guess it from the length. RecyclerView already has that signal: every notify call reaches the registered AdapterDataObserver instances. I keep a flag, arraysStale, which the observer sets for a full change and for changed, inserted, removed and moved ranges. The next bind sees the flag, rebuilds everything exactly as today, and clears it. In the move example the flag is set, so the bind of row 1 again produces M2, M3, M1.

Where the observer is registered matters. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids between construction and setAdapter would start to fail. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has registered its own observer by then anyway. Attaching also sets the flag, since changes announced while the adapter was detached went unheard.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments, register on the first and unregister when the last one goes. The count has a second use: if a bind arrives while it is zero, for instance from a wrapper that forwards binds without forwarding attachment, no notification can be trusted, and the bind falls back to the full rebuild. That case stays as slow as now, but also as correct.

The condition also compares movieCodes.length with the current size. This covers a list that grew or shrank without a notification, and it keeps the single-entry branch from writing past the end of an array. The flag starts out true, so the first bind always takes the rebuild branch and never reads the length of an array that has not been created.

On the cheap branch I still write the bound row's three entries rather than skipping the arrays altogether. If a record has been altered in place without a notification, its entry then agrees with the row as soon as that row is bound. One difference remains, and it is a real one: today a bind of any row also picks up such a silent alteration at every other index, whereas now another index waits for its own bind or for a notification. A row that has not been rebound still displays its old text, so its entry then matches what is on screen. I accept that, but it should be stated openly.

Failure behaviour needs a moment's thought because the block runs inside the try. If the rebuild throws part way, for example on a null item in the list, the flag is cleared only after the loop, so it stays set and the next bind tries the full rebuild again. That is what happens at present on every bind. The array work also stays ahead of the view work, so a null edgeBanner, which throws further down, still leaves the arrays filled first, with the text "null" for that entry.

For the animation I load one instance per holder, in the holder's constructor, and start that instance on each bind. One instance for the whole adapter would be cheaper still but wrong, because an Animation carries its own start time and progress, and several rows slide in at once. Within a single holder, reuse is safe: startAnimation resets the animation and sets its start time to the first frame, so a recycled row replays the slide from the beginning as it does now. The number of loads then follows the number of holders created, not the number of binds.

Two comments become false and have to move with the code. The class comment says that each bind rebuilds the arrays from the whole list, and the field comment says that each bind replaces them. Both should describe the split between a rebuild after a change and a single-entry refresh otherwise. The constructor signatures stay as they are, so the list activity still builds the adapter from its context, movies and city id.

A test should pin down the arrays rather than the timing. It can attach the adapter, bind one row, keep a reference to movieCodes, bind a second row and assert that the same array instance is still there with every entry right. Next it should announce a move, bind any row and compare the whole array with the list; the same check suits an insertion, a removal and a full change. A detach, a silent reordering and a re-attach should also end in a rebuild. Finally, a bind without any attachment should give complete arrays each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TransactionRecord items to movie rows in a RecyclerView and opens
  * MovieDetailActivity when a row is tapped. Each bind fills one row's banner, title, screen format
- * and language line from its record. Each bind also rebuilds three adapter-wide arrays of titles,
- * codes and banner paths from the whole list. The row click handler is attached once per holder.
+ * and language line from its record. The adapter also keeps three arrays of titles, codes and
+ * banner paths. The first bind after a change to the list rebuilds them from the whole list; any
+ * other bind refreshes only its own entry. The row click handler is attached once per holder.
  * It reads those arrays at the holder's current position and sends the matching entry, with the
  * city id from the constructor, as intent extras. The arrays are the state that binding and
  * clicking share, so a click depends on a bind having filled them.
@@ -56,17 +57,73 @@
     public String language = "";
     public String languageDetail = "";
     /**
-     * Parallel arrays where index i holds item i's title, code and banner path as strings; each
-     * bind replaces them.
+     * Parallel arrays where index i holds item i's title, code and banner path as strings. The
+     * first bind after a list change replaces them; other binds refresh only their own entry.
      */
     public String[] movieNames;
     public String[] movieCodes;
     public String[] moviePosters;
+
+    /**
+     * True while the arrays may not match the list; the next bind then rebuilds them in full.
+     */
+    private boolean arraysStale = true;
+    /**
+     * How many RecyclerViews this adapter is attached to; changes are only heard while above zero.
+     */
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver staleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            arraysStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            arraysStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            arraysStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            arraysStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            arraysStale = true;
+        }
+    };
 
     public MovieListAdapter(Context context, List<TransactionRecord> feedItemList, String cityId) {
         this.context = context;
         this.items = feedItemList;
         this.cityId = cityId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering in the constructor would make a later setHasStableIds call throw. Changes
+        // made while detached were not heard, so the arrays count as stale again.
+        if (attachedViews == 0) {
+            arraysStale = true;
+            registerAdapterDataObserver(staleObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(staleObserver);
+        }
     }
 
     @Override
@@ -81,24 +138,31 @@
             // Fetch the item for this position
             TransactionRecord movie = this.items.get(position);
 
-            // These are rebuilt from the full list on every bind, not only for this position, so
-            // after any bind they match the list's current size and order. String.valueOf turns a
-            // null field into the text "null".
-            movieNames = new String[this.items.size()];
-            movieCodes = new String[this.items.size()];
-            moviePosters = new String[this.items.size()];
-
-            for (int i = 0; i < this.items.size(); i++) {
-                TransactionRecord item = this.items.get(i);
-                movieNames[i] = String.valueOf(item.title);
-                movieCodes[i] = String.valueOf(item.code);
-                moviePosters[i] = String.valueOf(item.edgeBanner);
+            // The full walk runs only when the list may have changed, so a plain scroll does not
+            // pay for the whole list on each row. String.valueOf turns a null field into the text
+            // "null".
+            int size = this.items.size();
+            if (arraysStale || attachedViews == 0 || movieCodes.length != size) {
+                movieNames = new String[size];
+                movieCodes = new String[size];
+                moviePosters = new String[size];
+
+                for (int i = 0; i < size; i++) {
+                    TransactionRecord item = this.items.get(i);
+                    movieNames[i] = String.valueOf(item.title);
+                    movieCodes[i] = String.valueOf(item.code);
+                    moviePosters[i] = String.valueOf(item.edgeBanner);
+                }
+                arraysStale = false;
+            } else {
+                movieNames[position] = String.valueOf(movie.title);
+                movieCodes[position] = String.valueOf(movie.code);
+                moviePosters[position] = String.valueOf(movie.edgeBanner);
             }
 
             // The slide-in replays on every bind, including when a recycled holder is rebound
-            // while scrolling.
-            Animation animation1 = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
-            viewHolder.movieLayout.startAnimation(animation1);
+            // while scrolling; starting it again resets the holder's instance.
+            viewHolder.movieLayout.startAnimation(viewHolder.slideIn);
 
             // A null edgeBanner throws here; the catch below then shows a toast, and the rest of
             // the row keeps whatever a previous bind set.
@@ -167,6 +231,10 @@
         public TextView screenFormatView;
         public TextView languageView;
         public List<TransactionRecord> itemList;
+        /**
+         * One instance per holder, because an animation keeps its own progress and rows overlap.
+         */
+        public Animation slideIn;
 
         public MovieViewHolder(View view, Context context, List<TransactionRecord> feedItemList) {
             super(view);
@@ -178,6 +246,7 @@
             this.titleView = view.findViewById(R.id.txt_movie_title);
             this.screenFormatView = view.findViewById(R.id.txt_movie_screen_format);
             this.languageView = view.findViewById(R.id.txt_movie_language);
+            this.slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 
             // The listener is set once per holder and finds its row at click time, so a recycled
             // holder acts on the row it currently shows.
